The junk dialog shows the caller's list exactly as given. Empty categories still take a row showing a zero size, the order follows the scanner rather than the size, and nothing limits the row count even though the layout seems built for five rows. The divider rule is tied to the fifth position, so a shorter list keeps a divider under its last row and a longer one loses a divider in the middle. A null size text becomes the word "null" in the title. The numbers also cannot be refreshed while the dialog is open.

The dialog should list only the categories that hold something, biggest first, capped at five rows. Only the last row should lack a divider. The title should fall back to the summed size when no size text is given, and there should be a way to update the rows and the title while the dialog is showing.

Today the constructor stores `junkItems` by reference, and `MyAdapter` binds one row per entry, in list order. `getItemCount` treats a null list as empty. `onBindViewHolder` sets the icon, the title and `AppUtils.formatSize(getTotal())` for each position. It hides the divider only when `position == 4` and shows it everywhere else. The title is built in `initData` as `sizeText + " " + tipString`, stored in `info.title` and copied into a local `tvTitle` in `bindViews`. The adapter is also created as a local there. Once the dialog is built, nothing can reach the title view or the adapter again.

Several weaknesses follow from this. The only filter is the null check in `getItemCount`, so a category with a zero total gets a full row reading whatever `formatSize` makes of zero. That row is noise in a dialog asking the user to clean. The order is whatever the scanner produced, so the biggest category may sit at the bottom. The hard-coded position 4 shows the dialog was laid out for five rows: the fifth row is treated as the last. Nothing enforces that count. With three categories, the third row keeps its divider above the buttons. With seven, the fifth row loses its divider and rows six and seven still show theirs.

The list is kept by reference, and the only caller passes `junkScanner.getJunkList()`, which is probably the scanner's own list. Any later change to it shows up in the adapter without a notify call, and RecyclerView handles that badly. Taking a copy in the constructor fixes what the dialog shows at the moment it is created. It also gives me a list I can filter, sort and cut without touching the scanner's data.

I am putting the shaping in one private method, `buildRows`, called from the constructor. It starts an `ArrayList` and skips null entries and entries whose `getTotal()` is not above zero. It adds up the totals it keeps into a new `junkTotal` field. It sorts largest first with an anonymous `Comparator`, because the rest of the file is written without lambdas. Finally it cuts the list to a `MAX_ROWS` of 5, copying the sub-list so the field does not hold a view into a temporary. The sum is taken before the cut, so `junkTotal` covers every non-empty category, including those not shown. That matters for the title fallback. `Collections.sort` is stable, so categories with equal totals keep the scanner's order, which seems the least surprising choice.

I could have kept the list as given and filtered or sorted inside the adapter. But then every `onBindViewHolder` and `getItemCount` would have to agree on an index mapping. Doing it once up front keeps the adapter a plain one-row-per-entry binder, and it can drop its null check because `buildRows` never returns null. I also considered folding the categories beyond the fifth into one "other" row. I know nothing about how `JunkHeadInfo` is constructed, and the row needs an image id and a title. So I cut the list and let the title carry the full size instead.

With the cap in place, the divider rule becomes "hide it on the last bound row": `position == getItemCount() - 1`. For a full list that is still position 4, as before. For shorter lists it now reaches the true last row. The else branch that sets the divider back to visible stays, because holders are recycled. A holder that was the last row may be bound to a middle position after a refresh. While I am in `onBindViewHolder`, I fetch the entry once into a local instead of calling `junkItems.get(position)` three times.

For the title, I move the string building into a `buildTitle` method that `initData` calls. The size part comes from `buildSizeLabel`. If `sizeText` is non-null and not blank after trimming, it is used as given, exactly as now. Otherwise the label is `AppUtils.formatSize(junkTotal)`, the same formatter the rows use, so the fallback reads like the row values. A caller that passes real text, as the current one does with its size text, gets the same title as today. Only the null or blank case changes, and it used to produce a title starting with "null" or with a stray space.

The last piece is a public `updateJunk(String, List<JunkHeadInfo>)`. `onCancel` already allows for a scan that is still needed, so newer numbers can plausibly arrive while the dialog is up. To support that, `tvTitle` and the adapter become fields assigned in `bindViews` instead of locals. `updateJunk` replaces `sizeText`, reruns `buildRows`, rebuilds the title, and writes it into `info.title` when `info` exists. It then sets the text on `tvTitle` and calls `notifyDataSetChanged` when the adapter exists. Before `initData` and `bindViews` have run, those fields are null, and the method only stores the new values. The values are picked up later, because `initData` reads `sizeText` and `junkTotal`, and the adapter reads the field. The method touches views, so its comment says it must run on the main thread. I am not adding any locking, since the dialog code is probably all driven from the main thread anyway.

A worked example. Take totals of 200, 0, 50, 800, 10, 30 and 400, in that order, all in one unit. Today the dialog shows seven rows in that order, including one reading the formatted zero. The divider disappears under the fifth row (10) and is present under the seventh (400). With the new code the zero is dropped and the rest are sorted to 800, 400, 200, 50, 30, 10. The list is cut to 800, 400, 200, 50 and 30, and the divider is hidden only under 30. `junkTotal` is 1490, the sum of all six non-zero totals, including the 10 that is not shown.

A second example: three categories of 5, 15 and 10 with a null size text. Today the title reads "null" followed by the resource string, and all three rows keep their dividers. After the change the rows read 15, 10 and 5, the divider is hidden under 5, and the title starts with `AppUtils.formatSize(20)`.

Edge cases. A null or empty input list gives an empty row list and a `junkTotal` of 0, so the dialog shows no rows and, without size text, a title starting with the formatted zero. A list holding only zero-total entries behaves the same way. Negative totals are treated as empty, which seems right for sizes. I am assuming `getTotal()` returns an integral type that fits a long, as the existing `formatSize` call suggests. If it were a floating type, the comparator and the sum would need another look, so that still has to be checked.

Several comments become false and need mending. The header needs a sentence on how rows are chosen. The field docs that say the list is kept by reference and may be null need rewriting. The `initData` example comment needs the fallback case. The divider comment that says position 4 is the only hidden one, and that a shorter list keeps its last divider, is now wrong. The `getItemCount` null comment has to go. Three imports are new: `ArrayList`, `Collections` and `Comparator`.

A test should pin down the filtering, the largest-first order and the cut at five. It should also check that `junkTotal` counts the rows that were cut, that the divider is hidden only on the last row for lists of one, three and five or more, and that the title uses a given size text verbatim but falls back to the formatted sum when it is null or blank. Another test should check that `updateJunk` before binding only stores state, and after binding updates both the title view and the adapter count.

@@ -5,6 +5,10 @@
  * fills and wires to MyAdapter, and buildView returns it. So initData and inflateView must both
  * run before bindViews. onCancel sends the user to the junk scan screen or straight to the result
  * screen, depending on whether the clean-space manager says a scan is needed.
+ *
+ * The rows are a copy of the caller's list: empty categories are left out, the rest are ordered
+ * largest first and cut to the number of rows the layout is sized for. updateJunk replaces them
+ * and the title while the dialog is open.
  */
 package com.ixvidex.security.pop;
 
@@ -27,6 +31,9 @@
 import com.ixvidex.security.entity.JunkHeadInfo;
 import com.ixvidex.security.pop.checker.BasePopChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.push.AppUtils;
@@ -36,16 +43,27 @@
 
 public class JunkCleanPop extends PopDialog {
     /**
+     * Most rows the dialog shows; the layout is sized for this many, and the last shown row has
+     * no divider.
+     */
+    private static final int MAX_ROWS = 5;
+    /**
      * Text placed in front of the title string in initData, such as a size like 120 MB; it is used
-     * as given.
+     * as given unless it is null or blank, in which case the summed total is formatted instead.
      */
     private String sizeText;
     /**
-     * Rows shown by MyAdapter, one per entry in list order; the list is kept by reference and may
-     * be null, which shows no rows.
+     * Rows shown by MyAdapter: a copy of the caller's list without null or empty entries, largest
+     * total first and cut to MAX_ROWS. Never null.
      */
     private List<JunkHeadInfo> junkItems;
+    /**
+     * Sum of the totals of every non-empty category passed in, including those cut from the rows.
+     */
+    private long junkTotal;
     private RecyclerView recyclerView;
+    private TextView tvTitle;
+    private MyAdapter adapter;
 
     @Override
     public String getPopKey() {
@@ -56,7 +74,59 @@
     public JunkCleanPop(Context context, String sizeText, List<JunkHeadInfo> junkItems) {
         super(context);
         this.sizeText = sizeText;
-        this.junkItems = junkItems;
+        this.junkItems = buildRows(junkItems);
+    }
+
+    /**
+     * Copies the non-empty entries of source, sums their totals into junkTotal, sorts them largest
+     * first and keeps at most MAX_ROWS of them. A null source gives an empty list.
+     */
+    private List<JunkHeadInfo> buildRows(List<JunkHeadInfo> source) {
+        List<JunkHeadInfo> rows = new ArrayList<>();
+        junkTotal = 0;
+        if (source == null) {
+            return rows;
+        }
+        for (JunkHeadInfo item : source) {
+            if (item == null || item.getTotal() <= 0) {
+                continue;
+            }
+            junkTotal += item.getTotal();
+            rows.add(item);
+        }
+        Collections.sort(rows, new Comparator<JunkHeadInfo>() {
+            @Override
+            public int compare(JunkHeadInfo left, JunkHeadInfo right) {
+                long leftTotal = left.getTotal();
+                long rightTotal = right.getTotal();
+                // Larger totals first; equal totals keep their incoming order, since the sort is
+                // stable.
+                if (leftTotal == rightTotal) {
+                    return 0;
+                }
+                return leftTotal > rightTotal ? -1 : 1;
+            }
+        });
+        if (rows.size() > MAX_ROWS) {
+            rows = new ArrayList<>(rows.subList(0, MAX_ROWS));
+        }
+        return rows;
+    }
+
+    /**
+     * The caller's size text when it has content, otherwise the formatted sum of all non-empty
+     * categories.
+     */
+    private String buildSizeLabel() {
+        if (sizeText != null && sizeText.trim().length() > 0) {
+            return sizeText;
+        }
+        return AppUtils.formatSize(junkTotal);
+    }
+
+    private String buildTitle() {
+        String tipString = context.getString(R.string.notice_pop_clean_junk_title);
+        return buildSizeLabel() + " " + tipString;
     }
 
 
@@ -104,9 +174,9 @@
     @Override
     public void initData() {
         super.initData();
-        String tipString = context.getString(R.string.notice_pop_clean_junk_title);
-        // Example: sizeText "120 MB" and a title string T give the title "120 MB T".
-        String tString = sizeText + " " + tipString;
+        // Example: sizeText "120 MB" and a title string T give the title "120 MB T". With a null
+        // or blank sizeText the summed total, formatted by AppUtils.formatSize, takes its place.
+        String tString = buildTitle();
         info = new PopNotice.Info();
         info.title = tString;
         info.iconRes = R.drawable.pop_notice_icon;
@@ -118,7 +188,7 @@
     @Override
     protected void bindViews() {
         super.bindViews();
-        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        tvTitle = rootView.findViewById(R.id.tv_title);
         // Reads the title built in initData, so initData must have run before this method.
         tvTitle.setText(info.title);
         // The action button shows notification_clean, not the clean text stored in info.buttonText.
@@ -133,7 +203,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         //设置适配器
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
 
     }
@@ -142,6 +212,27 @@
     public View buildView() {
         super.buildView();
         return rootView;
+    }
+
+    /**
+     * Replaces the size text and the rows, for example when a scan finishes while the dialog is
+     * open. The list is copied and shaped as in the constructor. Views are only touched once
+     * bindViews has run; before that the new values are simply used when the dialog is built.
+     * Must be called on the main thread.
+     */
+    public void updateJunk(String sizeText, List<JunkHeadInfo> junkItems) {
+        this.sizeText = sizeText;
+        this.junkItems = buildRows(junkItems);
+        String title = buildTitle();
+        if (info != null) {
+            info.title = title;
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -155,15 +246,14 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // The entry is fetched again by position for each field, and the icon is set as the
-            // view's background rather than its image.
-            holder.mIcon.setBackgroundResource(junkItems.get(position).getImgId());
-            holder.mName.setText(junkItems.get(position).getTitle());
-            holder.mValue.setText(AppUtils.formatSize(junkItems.get(position).getTotal()));
-            // The divider is hidden only on the row at position 4, the fifth row; every other row
-            // keeps it, including the last row of a shorter list. The else branch matters because
-            // a recycled holder may still have its divider hidden.
-            if (position == 4) {
+            // The icon is set as the view's background rather than its image.
+            JunkHeadInfo item = junkItems.get(position);
+            holder.mIcon.setBackgroundResource(item.getImgId());
+            holder.mName.setText(item.getTitle());
+            holder.mValue.setText(AppUtils.formatSize(item.getTotal()));
+            // The divider is hidden only on the last row, however many rows there are. The else
+            // branch matters because a recycled holder may still have its divider hidden.
+            if (position == getItemCount() - 1) {
                 holder.line.setVisibility(View.GONE);
             } else {
                 holder.line.setVisibility(View.VISIBLE);
@@ -172,8 +262,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so nothing is bound.
-            return junkItems == null ? 0 : junkItems.size();
+            // buildRows never returns null, so an absent list already arrives here as empty.
+            return junkItems.size();
         }
         class MyViewHolder extends RecyclerView.ViewHolder{
             private ImageView mIcon;
